Tapping a column title in the position, order and plan tables does nothing. The title listener only checks whether the column is in the no-sort list and then returns. The fragment already keeps a sort column and sort order and passes them to `sortData`, but nothing ever changes them. No-sort titles also keep their sort icon, because the code that clears it is never called.

The wanted behaviour:
- Clicking a sortable title re-sorts the rows by that column.
- Clicking it again reverses the order.
- The sorted title shows its direction.
- Titles of columns that cannot be sorted show no sort icon.
- Subclasses can also set the sort from code.

The base fragment builds one title view per entry of `mListTitles`. Every title except the first gets `mTitleOnClickListener`, and each title's tag is its column id. Today that listener casts the view, reads the tag, and walks `mNoSortTitles` to return early for excluded columns. After the loop it falls off the end. A click on a sortable title is therefore a no-op.

The state that sorting needs is already there. `mSortType` starts at 2 and `mSortColumnIndex` starts at 0. `setDataList(dataList, true)` passes both to `sortData` unless `sortDataByRefreshData()` returns true. Nothing in the class writes to either field after construction, so every refresh sorts the same way. The click listener that is meant to drive them is the missing piece.

A second loose end is `setNoSort`. It clears the compound drawables of a title whose tag appears in `mNoSortTitles`, but nothing calls it. `onCreateTitleView` clears the drawables only for the contract name column. The title layout probably carries a sort icon as a compound drawable, since both of those paths exist to remove it. A no-sort column therefore still shows an icon that invites a tap that does nothing. Calling `setNoSort` for each title while the titles are built fixes that as part of the same feature.

I route everything through one public entry point, `setSortColumn(index, order)`. It checks the index, stores both fields, refreshes the title marks and calls an empty overridable `onSortChanged` hook. Then it re-sorts. The click listener decides only which index and order to ask for. Subclasses that want an initial sort or a saved sort can use the same path, so the marks and the rows cannot drift apart.

For re-sorting, the existing flow is the right tool. Calling `setDataList(mDataList)` runs through `setDataList(list, true)`. That call already defers while the list scrolls, by setting `mShouldLayout`, and `onScrollStateChanged` applies it once idle. It also already calls `sortData` with the current fields, rebuilds `mMarketDataList` in the sorted order, and hands the rows to the list view.

Writing a separate sort-and-redraw path would duplicate that logic and skip the scroll deferral. I only call it when `mDataList` is non-null and non-empty. Otherwise `setDataList` would switch to the empty view even while a first load is still showing the progress bar.

Subclasses that return true from `sortDataByRefreshData()` sort while loading, so a local `sortData` call would be wrong for them. For those, `setSortColumn` calls `startRefreshData(0)`. That is the same request the error view's retry button makes, and it lets the subclass reload in the new order. The doc comment on `sortDataByRefreshData` currently says only that it skips `sortData`. I extend it to mention this reload.

I need an order convention. `mSortType` starts at 2, so 2 is the order every table already begins with. I name it `SORT_TYPE_DESC` and give the other order the value 1 as `SORT_TYPE_ASC`. Subclasses probably read 2 as descending, but their `sortData` implementations still have to be checked against this meaning.

The rules for a click are simple:
- A click on a different column starts it at 2.
- A click on the column already sorted flips between 2 and 1.

There is no third "unsorted" state, because `sortData` is always called with some order anyway. The field initialiser becomes the named constant with the same value, so the default does not change.

The column passed to `sortData` is `mSortColumnIndex`. Its name and its default of 0 point to a position in `mListTitles` rather than a column id. The click listener therefore maps the tag back to its index with a small `indexOfColumn` loop. I also add `getSortColumnId()`, which returns `mListTitles.get(mSortColumnIndex)`, or -1 before `initView` or when out of range. A subclass whose `sortData` branches on ids can use it.

I add a doc comment on `sortData` covering three points:
- the data is sorted in place, which `setDataList` already relies on because it passes the same list on to the list view;
- what `column` means;
- what `order` means.

Index 0 is the fixed column and its title is not clickable. The listener ignores it, and it also ignores a tag that is not in `mListTitles`, where the index is -1. `setSortColumn` accepts 0, because that is the default sort and a subclass may want to return to it. It rejects negative indexes and, once titles exist, indexes at or past their count.

The direction mark is text, because the only resources this class uses are layouts, ids and one dimension. I cannot rely on a sort drawable having levels or states. While the titles are built, I keep each title's plain text in a parallel array. `updateSortIndicators` then resets every title to its plain text and appends " \u2193" or " \u2191" to the one at `mSortColumnIndex`, skipping index 0.

Because the plain text is captured from the created view, titles from an overridden `onCreateTitleView` keep their own wording. Non-`TextView` titles are skipped. One subclass calls `onCreateTitleView` directly for the contract name, and that path is untouched.

The no-sort check moves into an `isNoSortColumn` helper that both the listener and `setNoSort` use. `setNoSort` keeps its effect: drawables are cleared only when the tag is listed, and a null or empty array clears nothing. One ordering caveat remains. `setNoSort` now runs inside `initColumnTitleView`, so it only helps subclasses that fill `mNoSortTitles` before `super.initView`. Any that assign it later still need to be checked.

Here is a worked example. Suppose the titles are contract name, price and volume, with ids N, P and V.

Today, tapping the price title reads tag P, finds it in no exclusion list, and returns with nothing changed. `sortData` keeps receiving column 0 and order 2, and the title text stays as it is.

After the change, the same tap gives index 1. Since `mSortColumnIndex` is 0, the order becomes 2, and `setSortColumn(1, 2)` runs `sortData(list, 1, 2)` on the current rows. The price title gets the down arrow. A second tap flips the order to 1, runs `sortData(list, 1, 1)`, and the title shows the up arrow. Tapping volume moves the mark there with order 2 and restores the plain price text.

If V is listed in `mNoSortTitles`, the volume title loses its drawables when built, and tapping it returns before any of this happens.

Tests should pin down four things:
- repeated taps on one title alternate between 2 and 1, and a tap on another column resets to 2;
- a tap while the list is scrolling sets the deferred flag rather than sorting at once, and the sort is applied on idle;
- a subclass returning true from `sortDataByRefreshData` receives `startRefreshData(0)` and no `sortData` call;
- excluded columns, the fixed column and unknown tags leave both sort fields unchanged.

@@ -3,8 +3,10 @@
  * scrolling other columns. initView finds the views, gets column ids from getListTitles and builds
  * one title view per column; subclasses supply the cells through the onCreate and onBind
  * callbacks. New rows go through setDataList, which stores them, defers layout while the list
- * scrolls and sorts through sortData. It also switches between the progress bar, empty view, error
- * view and list. onScrollStateChanged applies a deferred list once scrolling stops.
+ * scrolls and sorts through sortData. A click on a sortable column title changes the sort column
+ * or flips its order, marks that title and sorts the rows again. setDataList also switches between
+ * the progress bar, empty view, error view and list. onScrollStateChanged applies a deferred list
+ * once scrolling stops.
  */
 package com.velrodor.ctptrade.tradingpanel;
 
@@ -50,12 +52,27 @@
     protected ArrayList<String> mMarketDataList;
     //滚动状态
     protected int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Order a column gets when it is first sorted; the order every table starts with.
+     */
+    protected static final int SORT_TYPE_DESC = 2;
+    /**
+     * Order a column gets after a second click on its title.
+     */
+    protected static final int SORT_TYPE_ASC = 1;
+
+    private static final String SORT_MARK_DESC = " \u2193";
+    private static final String SORT_MARK_ASC = " \u2191";
+
     //排序方式
-    protected int mSortType = 2;
+    protected int mSortType = SORT_TYPE_DESC;
     //排序列
     protected int mSortColumnIndex;
     //无需排序列
     protected int[] mNoSortTitles;
+
+    //标题原始文字，用于显示排序标记
+    private CharSequence[] mTitleTexts;
 
     /**
      * Set when setDataList arrives during scrolling; onScrollStateChanged then re-applies
@@ -85,19 +102,28 @@
             TextView textView = (TextView) view;
             final int column = (int) textView.getTag();
             // A title click on a column listed in mNoSortTitles returns at once.
-            if (mNoSortTitles != null) {
-                for (int i = 0; i < mNoSortTitles.length; i++) {
-                    if (column == mNoSortTitles[i]) {
-                        return;
-                    }
-                }
-            }
+            if (isNoSortColumn(column)) {
+                return;
+            }
+            int index = indexOfColumn(column);
+            // The fixed column (index 0) and ids missing from mListTitles never change the sort.
+            if (index <= 0) {
+                return;
+            }
+            // A click on the column already sorted flips its order; a click on another column
+            // starts that column at SORT_TYPE_DESC.
+            int order = SORT_TYPE_DESC;
+            if (index == mSortColumnIndex) {
+                order = mSortType == SORT_TYPE_DESC ? SORT_TYPE_ASC : SORT_TYPE_DESC;
+            }
+            setSortColumn(index, order);
         }
     };
 
     private void initColumnTitleView() {
         int size = mListTitles.size();
         mTitleViews = new View[size];
+        mTitleTexts = new CharSequence[size];
         ViewGroup.LayoutParams[] params = new ViewGroup.LayoutParams[size];
 
         for (int i = 0; i < size; i++) {
@@ -110,21 +136,69 @@
             view.setTag(mListTitles.get(i));
             params[i] = getTitleLayoutParams(mListTitles.get(i));
             mTitleViews[i] = view;
+            // The plain title text is kept so the sort mark can be added and taken off again.
+            if (view instanceof TextView) {
+                mTitleTexts[i] = ((TextView) view).getText();
+                setNoSort((TextView) view, mListTitles.get(i));
+            }
         }
         this.mListView.addColumnViews(mTitleViews, params, 1);
+        updateSortIndicators();
     }
 
     private void setNoSort(TextView textView, int tag) {
-        if (mNoSortTitles != null) {
-            // Clears the compound drawables of the title whose tag is in mNoSortTitles; a null or
-            // empty array leaves the view unchanged.
-            if (mNoSortTitles.length == 0) {
-                return;
-            }
-            for (int i = 0; i < mNoSortTitles.length; i++) {
-                if (mNoSortTitles[i] == tag) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+        // Clears the compound drawables of the title whose tag is in mNoSortTitles; a null or
+        // empty array leaves the view unchanged.
+        if (isNoSortColumn(tag)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private boolean isNoSortColumn(int column) {
+        if (mNoSortTitles == null) {
+            return false;
+        }
+        for (int i = 0; i < mNoSortTitles.length; i++) {
+            if (mNoSortTitles[i] == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the column id in mListTitles, or -1 if it is not there.
+     */
+    private int indexOfColumn(int column) {
+        if (mListTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListTitles.size(); i++) {
+            if (mListTitles.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the sort mark on the title at mSortColumnIndex and the plain text on all others. The
+     * fixed column at index 0 never gets a mark, as its title cannot be clicked.
+     */
+    private void updateSortIndicators() {
+        if (mTitleViews == null || mTitleTexts == null) {
+            return;
+        }
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if (!(mTitleViews[i] instanceof TextView) || mTitleTexts[i] == null) {
+                continue;
+            }
+            TextView title = (TextView) mTitleViews[i];
+            if (i > 0 && i == mSortColumnIndex) {
+                String mark = mSortType == SORT_TYPE_ASC ? SORT_MARK_ASC : SORT_MARK_DESC;
+                title.setText(mTitleTexts[i] + mark);
+            } else {
+                title.setText(mTitleTexts[i]);
             }
         }
     }
@@ -133,6 +207,17 @@
      * Column ids in display order, read once in initView.
      */
     public abstract List<Integer> getListTitles();
+
+    /**
+     * Column id of the sorted column, or -1 before initView or when mSortColumnIndex is out of
+     * range.
+     */
+    protected int getSortColumnId() {
+        if (mListTitles == null || mSortColumnIndex < 0 || mSortColumnIndex >= mListTitles.size()) {
+            return -1;
+        }
+        return mListTitles.get(mSortColumnIndex);
+    }
 
     //获取标题行布局参数
     public abstract ViewGroup.LayoutParams getTitleLayoutParams(int columnIndex);
@@ -333,13 +418,50 @@
     }
 
     /**
-     * Returning true lets a subclass skip the sortData call inside setDataList.
+     * Returning true lets a subclass skip the sortData call inside setDataList; a sort change from
+     * setSortColumn then calls startRefreshData(0) so the subclass can load the rows in the new
+     * order.
      */
     public boolean sortDataByRefreshData() {
         return false;
     }
 
+    /**
+     * Sorts data in place. column is mSortColumnIndex, a position in mListTitles (0 is the fixed
+     * column); getSortColumnId gives its column id. order is SORT_TYPE_DESC or SORT_TYPE_ASC.
+     */
     public abstract void sortData(List<T> data, int column, int order);
+
+    /**
+     * Sorts the table by the column at index, a position in mListTitles, in the given order and
+     * marks that title. Index 0, the fixed column, is accepted although its title is not
+     * clickable; it shows no mark. Before initView the values are only stored.
+     */
+    public void setSortColumn(int index, int order) {
+        if (index < 0 || (mListTitles != null && index >= mListTitles.size())) {
+            return;
+        }
+        mSortColumnIndex = index;
+        mSortType = order;
+        updateSortIndicators();
+        onSortChanged(index, order);
+        if (!isAdded()) {
+            return;
+        }
+        if (sortDataByRefreshData()) {
+            // The subclass sorts while loading, so the new order needs a fresh load.
+            startRefreshData(0);
+        } else if (mDataList != null && !mDataList.isEmpty()) {
+            // setDataList sorts with the new fields and defers the layout while the list scrolls.
+            setDataList(mDataList);
+        }
+    }
+
+    /**
+     * Called after the sort column or order changes, before the rows are sorted again.
+     */
+    protected void onSortChanged(int index, int order) {
+    }
 
     @Override
     public boolean isExpandDataChanged(T t1, T t2) {
